The jobs that reach into library classes by member name only work when the target's runtime class is exactly the library class. If an app passes its own subclass, for example a custom progress bar extending ContentLoadingProgressBar or a Carousel subclass, the lookup misses the parent's private method or Runnable field and the posted job fails with an IllegalStateException. These jobs should find the named member on whichever class in the target's hierarchy declares it, and run it as they do today. Exact-class targets must behave as before, and a name no class declares must fail the same way as now.

Five of the jobs in PostedTask hand their target and a member name to runLibraryTask: the Carousel update, the ContentLoadingProgressBar hide, the volume update on the untyped Object target, the media period's continue-loading step and the spherical surface release. runLibraryTask asks the target's runtime class for a zero-argument declared method of that name. If getDeclaredMethod throws NoSuchMethodException, it asks the same class for a declared field and runs the Runnable stored there. Any ReflectiveOperationException, including a missing field, is wrapped in an IllegalStateException.

The comment on the method already states the limitation. getDeclaredMethod and getDeclaredField see only members declared on the one class they are called on. target.getClass() is the runtime class, not the static type the constructor accepted. The constructors take the library types, so any subclass instance is accepted and stored. When that job runs, the lookup happens on the subclass, which almost never redeclares a private member of its parent. Both lookups fail and the posted Runnable throws.

This matters most for ContentLoadingProgressBar and Carousel, which apps commonly extend with their own styling. Carousel even lives in the same package as PostedTask. A custom bar that extends ContentLoadingProgressBar and adds nothing but a constructor is enough to break the hide job. Under the present lines, getDeclaredMethod("mDelayedHide") on the subclass throws NoSuchMethodException. getDeclaredField("mDelayedHide") on the same subclass throws NoSuchFieldException. The caller gets an IllegalStateException whose cause is that NoSuchFieldException. The bar stays visible, and the exception escapes into whatever handler ran the job.

The fix I want is to search upward. The loop starts at target.getClass() and follows getSuperclass. In each class it tries the method first and then the field, and the first class that declares the name decides what runs. When the runtime class is exactly the library class, the first iteration finds the member, so exact-class targets behave exactly as they do now. That includes the rule that a name matching both a method and a field in the same class runs as the method.

An alternative would be getMethod or getField, which do see inherited members. They only return public ones, though, and the members these jobs need are private. That rules them out. A second option is to pass the library class into runLibraryTask from each job, for example Carousel.class, and look up there directly. That would work for the typed jobs. It would not help updatePlayer, whose target is any Object because the volume manager class is private to its package and cannot be named here. Walking the hierarchy handles all five callers with one rule and needs no change to their call sites beyond comments.

To keep the loop readable, I split the two lookups into small helpers, findDeclaredMethod and findDeclaredField. Each returns null instead of throwing when one class lacks the name. The exception-as-control-flow from the present code then turns into plain null checks per class. The outer catch of ReflectiveOperationException stays. An exception thrown by the invoked method still arrives as InvocationTargetException and is still wrapped. An IllegalAccessException from get or invoke is wrapped too.

The loop stops before Object. None of these library tasks is declared on Object. Object does declare zero-argument methods such as toString and hashCode, and climbing that far would let a mistyped or missing name silently run one of those on some future target. Stopping at Object keeps a genuinely missing name a failure.

What happens when no class declares the name deserves care, because callers may depend on it. Today that case ends with getDeclaredField throwing NoSuchFieldException, whose message is the field name, wrapped in IllegalStateException. The new code reaches the end of the loop without a match. It then throws new IllegalStateException(new NoSuchFieldException(name)), so the exception type, the cause type and the cause's message all stay the same.

Precedence across the hierarchy needs one thought. A subclass might declare a field with the task's name while its superclass declares a method of that name. The nearest class wins in that case, so the subclass's field runs. I think that is the right reading, since it is the member a reader of the subclass would see first. For the names used here, which are lambda names and Runnable fields, such a collision is unlikely. The one-class rule that methods beat fields stays as it is.

The unchecked failures stay unwrapped as before. A field whose value is null still throws NullPointerException from run. A field holding something other than a Runnable still throws ClassCastException. I keep that note next to the field branch. setAccessible(true) on a private member of a superclass in another package behaves the same as on the runtime class, so nothing changes there.

Beyond runLibraryTask itself, several comments become incomplete or false. The class header says runLibraryTask calls a private method or field by name; it should also say the member can sit on a superclass. The javadoc and the inner comment of runLibraryTask describe single-class lookup and need rewriting. The updatePlayer comment says any object whose class declares the method works, which is now too narrow. The comments on the Carousel, progress bar, continue-loading and spherical-surface jobs should say that subclass targets reach the parent's member, so nobody adds a redundant workaround later.

A second example checks that nothing regresses. Take a Carousel target whose runtime class is Carousel itself, with the name lambda$updateItems$0. Today getDeclaredMethod on Carousel finds the lambda and invokes it. Under the new lines, the first loop iteration calls findDeclaredMethod on Carousel, gets the same method, invokes it and returns, without ever calling getSuperclass. Now take a Carousel subclass that declares nothing of its own. The present code throws IllegalStateException. The new code finds no method or field on the subclass, moves to Carousel and runs the lambda there.

Tests should pin down these cases. A subclass target reaches a private method declared on its parent. A subclass target reaches a private Runnable field declared on its parent. An exact-class target behaves as before. A class declaring both a method and a field of the same name runs the method. A subclass field of the name shadows a superclass method of that name. A name declared nowhere throws IllegalStateException whose cause is a NoSuchFieldException with the name as message, and a name that only Object declares takes that path too. An exception thrown by the invoked method comes out as IllegalStateException wrapping InvocationTargetException. A null field value still throws NullPointerException unwrapped.

Nothing in the constructors, the kind values or run changes, and the other callers of PostedTask keep working. The checkout client and the photo screen pass targets whose jobs never touch runLibraryTask, so they get exactly what they get today.

@@ -3,7 +3,9 @@
  * executor. Each constructor stores its argument in target and fixes an integer kind. run switches
  * on kind and calls the matching private method, which casts target back to the type that
  * constructor took. Several jobs reach into library classes through runLibraryTask, which calls a
- * private method or runs a private Runnable field by name. The rest drive app screens and dialogs,
+ * private method or runs a private Runnable field by name, declared on the target's class or on the
+ * nearest superclass that has it, so subclasses of the library types work too. The rest drive app
+ * screens and dialogs,
  * post a menu reset over EventBus, trim the Facebook SDK disk cache, or post an app indexing
  * session request to the Graph API.
  */
@@ -273,24 +275,33 @@
 
     /**
      * Runs a library's own task that its public API does not reach: the target's private method of
-     * that name, or else its private Runnable field of that name.
+     * that name, or else its private Runnable field of that name. The member may be declared on the
+     * target's runtime class or on any of its superclasses below Object, so an app subclass of the
+     * library class works as a target too.
      */
     private static void runLibraryTask(Object target, String name) {
-        // getDeclaredMethod and getDeclaredField see only members declared on the target's own
-        // class, not inherited ones. The method is tried first, and only NoSuchMethodException
-        // leads to the field lookup, so a name that matches both is run as a method.
+        // getDeclaredMethod and getDeclaredField see only members declared on one class, not
+        // inherited ones, so the search starts at the target's own class and climbs through
+        // getSuperclass until a class declares the name. Within each class the method is tried
+        // before the field, so a name that matches both there is run as a method. A class nearer
+        // the target wins over its superclasses, whichever kind of member it declares. Object is
+        // never searched, because no library task lives there.
         try {
-            try {
-                Method method = target.getClass().getDeclaredMethod(name);
-                method.setAccessible(true);
-                method.invoke(target);
-            } catch (NoSuchMethodException e) {
-                // If the field is also missing, NoSuchFieldException reaches the outer catch. A
-                // field whose value is null or not a Runnable fails with an unchecked exception
-                // that is not wrapped.
-                Field field = target.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                ((Runnable) field.get(target)).run();
+            for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                Method method = findDeclaredMethod(type, name);
+                if (method != null) {
+                    method.setAccessible(true);
+                    method.invoke(target);
+                    return;
+                }
+                Field field = findDeclaredField(type, name);
+                if (field != null) {
+                    // A field whose value is null or not a Runnable fails with an unchecked
+                    // exception that is not wrapped.
+                    field.setAccessible(true);
+                    ((Runnable) field.get(target)).run();
+                    return;
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Wraps each reflective failure in an unchecked exception so that run keeps the
@@ -298,16 +309,45 @@
             // which arrives as InvocationTargetException.
             throw new IllegalStateException(e);
         }
+        // No class in the hierarchy declares the name. The failure keeps the same shape as a
+        // missing member on a single class: a NoSuchFieldException carrying the name, wrapped in
+        // an unchecked exception.
+        throw new IllegalStateException(new NoSuchFieldException(name));
+    }
+
+    /**
+     * Returns the zero-argument method of that name declared on type itself, or null when type
+     * declares none. Inherited methods are not considered.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field of that name declared on type itself, or null when type declares none.
+     * Inherited fields are not considered.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private final void updateCarousel() {
-        // Runs the Carousel's private item update by its declared name.
+        // Runs the Carousel's private item update by its declared name. A subclass of Carousel
+        // reaches the method that Carousel itself declares.
         runLibraryTask((Carousel) this.target, "lambda$updateItems$0");
     }
 
     private final void updateProgressBar() {
         // Runs the Runnable held in the progress bar's private mDelayedHide field, which hides the
-        // bar.
+        // bar. A subclass of ContentLoadingProgressBar reaches the field its parent declares.
         runLibraryTask((ContentLoadingProgressBar) this.target, "mDelayedHide");
     }
 
@@ -477,8 +517,8 @@
     }
 
     private final void updatePlayer() {
-        // Any object whose class declares this method, or a Runnable field with this name, works
-        // as a target here.
+        // Any object whose class or one of whose superclasses declares this method, or a Runnable
+        // field with this name, works as a target here.
         runLibraryTask(this.target, "updateVolumeAndNotifyIfChanged");
     }
 
@@ -487,7 +527,8 @@
     }
 
     private final void continueLoading() {
-        // Tells the period's callback to continue loading unless the period was released.
+        // Tells the period's callback to continue loading unless the period was released. The name
+        // is looked up on the period's runtime class first and then on its superclasses.
         runLibraryTask((MediaPeriod) this.target, "onContinueLoadingRequestedRunnable");
     }
 
@@ -497,7 +538,7 @@
 
     private final void releaseSphericalSurface() {
         // Hands the surface to the listeners while it is still valid, then releases it and its
-        // texture.
+        // texture. The lambda is found on whichever class in the view's hierarchy declares it.
         runLibraryTask((SphericalGLSurfaceView) this.target, "lambda$onDetachedFromWindow$0");
     }
 
